The air switch info page shows nothing until the host has answered the config query, although the address and type code are known before the host is asked. If that query throws, no record appears at all and the loading indicator is never closed. The page should show the address and type code straight away, then fill in model and firmware version when the host replies. Loading should stay up until the query is over and then close, even after a failure. A failed reload must not wipe or replace what is already shown for that device.

The record that loadData builds has four values from two very different sources. The type and version come from getAirSwitchConfigArg, which goes through the host context. The address comes from mAddress, which init has already taken from the event, and the type code comes from mDevice, which init has already resolved. All four are set on one AirSwitchDetailInfo and emitted once, after the query has returned, so the two values that need no query wait for the two that do.

The failure case is worse than the slow one. If getAirSwitchConfigArg throws, the exception leaves subscribe before onNext is reached, and RxJava turns it into an error signal. The subscriber has only an onNext consumer, so the error goes to RxJava's handling for unhandled errors, which on Android probably ends the app. Even if the app survives, mView.hideLoading() sits inside that same consumer and never runs. The user gets no address, no type code and a loading indicator that stays.

Both symptoms have one cause: showing the record and closing the loading indicator are tied to a single emission that depends on the host. I want to separate them. The record may arrive in two steps, and loading should close when the work ends, not when a record arrives. That makes the end of the stream meaningful, so subscribe has to call onComplete, which it does not do today.

For the first step I emit a record built without a config. The present code already defines what such a record looks like: when the result is null, type and version are empty strings while address and type code are filled. I reuse that rule instead of inventing a placeholder text. The building moves into a private buildInfo method that takes the config result, null included, so both steps share the same rules for the version text and the type code.

Each step gets a fresh AirSwitchDetailInfo. Filling in the first object after the query would be shorter, but by then that object has been handed to the UI executor and is stored in mInfo, while the query runs on the job executor. Changing it there would mean two threads touching one plain object. Two separate records avoid that, and observeOn keeps their order, so the fuller one always lands second within a load.

I also consider showing the first record directly from loadData, without the observable. It would be simpler to read, but it calls the view synchronously, whereas today loadData only calls the view through the UI executor. The presenter is created by AirSwitchDevInfoActivity with itself as the view, and I would have to check that its widgets are ready when loadData is called. Emitting through the existing stream keeps that timing and leaves getRealType() on the job executor.

For the failing query I catch the exception right around getAirSwitchConfigArg and complete the stream. The alternative is an error consumer on the subscriber, but that is too broad: it would also swallow an exception thrown by showDevInfo or by the record building, which are programming mistakes that should stay loud. An error signal has a second drawback, since observeOn lets an error overtake items that are still queued, so a fast failure could drop the first record. Completing normally has neither problem.

Closing the loading indicator moves to doOnTerminate, placed after observeOn so that it runs on the UI executor. It covers completion and also an error from elsewhere in subscribe, which still travels on to the default handling afterwards. I do not use doFinally, because that also fires on disposal and could call the view while the page is being torn down. The visible change in order is that hideLoading now follows showDevInfo instead of preceding it, which fits its meaning: while it is up, blanks may still be filled.

Take an address of "A1", a real type value of 12 and a config with model "M1" and version 3. Under the present lines the view gets one record after the query, with "M1", "3", "A1" and "12". Under the new lines it first gets empty type and version with "A1" and "12", then the same full record as today, and then loading closes. If the query throws instead, the present lines show nothing and leave loading open, while the new lines show the first record and close loading.

A later load needs care. If the first step were always emitted, a refresh would blank the model and version that are already on screen, and a failing refresh would leave them blank. So loadData checks whether mInfo is null before it starts and emits the early record only then. On a reload the shown record stays until the host answers, and a throwing query leaves it alone. The check happens on the thread that calls loadData, presumably the UI thread, where mInfo is also written.

That makes mInfo a real condition, so it must not outlive its device. When init receives a new event, it now sets mInfo to null before resolving the new device. Otherwise the next load would skip the early record, and a failed query would leave the previous device's values standing as if they belonged to the new one. Two loads started before anything has been shown both emit the early record, so the second can briefly blank the first one's result; I accept that, as each then runs its own query.

Two existing cases keep their outcome. A null config without an exception still produces a record with empty type and version, on a reload too, because the code treats it as an answer today. On a first load the view simply gets the same values twice, so showDevInfo should tolerate repeated calls; it probably only sets texts, but that is worth checking. With no device the empty Optional is still emitted, nothing is shown, and completion hides loading as before.

A test should use a mock view with immediate schedulers and pin the sequence: on a first load showDevInfo twice and then hideLoading, with the values from the example. A second case lets the query throw and expects one showDevInfo, one hideLoading and no unhandled error. A third loads successfully, then reloads with a throwing query and expects no further showDevInfo. A fourth runs init with a second event after a successful load and expects the early record for the new device. The last has no device and expects only hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Shows the model, firmware version, address and type code of an air switch device. init reads the
  * sticky ToDeviceEditNavEvent, shows loading, and resolves the host context, its CCU version and
- * the Zigbee device. loadData then asks the host for the switch's config off the UI thread and
- * hands an AirSwitchDetailInfo to the view on the UI executor. init must run before loadData,
+ * the Zigbee device. loadData then works off the UI thread: when nothing is shown yet it first
+ * hands over the address and type code, then it asks the host for the switch's config and hands
+ * over the full AirSwitchDetailInfo, always on the UI executor. init must run before loadData,
  * because loadData reads the device, the id and the host context that init stores.
  */
 package com.lansabex.smarthome.main.editdev.presenter;
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +48,10 @@
         // emits an empty result.
         ToDeviceEditNavEvent data = EventBus.getDefault().removeStickyEvent(ToDeviceEditNavEvent.class);
         if (null != data) {
-            // Loading is shown only when an event is present. loadData's subscriber hides it
-            // whether or not a record arrives.
+            // A record kept from an earlier device must not pass for this one.
+            mInfo = null;
+            // Loading is shown only when an event is present. loadData hides it once the host
+            // query is over, whether or not a record arrives.
             mView.showLoading("加载中…");
             mAddress = data.getDeviceMac();
             mCcuHostId = data.getHostId();
@@ -63,46 +67,48 @@
 
     @Override
     public void loadData() {
+        // On a later load the record on screen stays until the host has answered.
+        final boolean firstLoad = mInfo == null;
         Observable<Optional<AirSwitchDetailInfo>> observable = Observable.create(new ObservableOnSubscribe<Optional<AirSwitchDetailInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<AirSwitchDetailInfo>> e) throws Exception {
-                AirSwitchDetailInfo info = new AirSwitchDetailInfo();
-                // With no device an empty result is emitted, so the subscriber only hides loading.
+                // With no device an empty result is emitted, so no record is shown.
                 if (mDevice != null) {
+                    // Address and type code are known without the host, so they go out first.
+                    if (firstLoad) {
+                        e.onNext(new Optional<>(buildInfo(null)));
+                    }
                     // mDevId is parsed again here. Reaching this line means init already parsed it
                     // without error.
                     int devId = Integer.parseInt(mDevId);
-                    // A null config still yields a shown record: type and version become empty
-                    // strings, while address and type code are still filled.
-                    GetAirSwitchConfigArgResult result = mHostContext.getAirSwitchConfigArg(devId);
-                    if (result != null) {
-                        info.setType(result.getDevModel());
-                        // The version is turned into text by string concatenation, so a version of
-                        // 3 becomes "3".
-                        info.setVersion(result.getDevVersion() + "");
-                    } else {
-                        info.setType("");
-                        info.setVersion("");
+                    GetAirSwitchConfigArgResult result;
+                    try {
+                        result = mHostContext.getAirSwitchConfigArg(devId);
+                    } catch (Exception ex) {
+                        // A failed query leaves the record on screen as it is; the load just ends.
+                        e.onComplete();
+                        return;
                     }
-                    info.setAddress(mAddress);
-                    // The type code is the numeric value of the device's real type, as text; a
-                    // value of 12 becomes "12".
-                    info.setOid(mDevice.getRealType().getValue() + "");
-                    e.onNext(new Optional<>(info));
+                    e.onNext(new Optional<>(buildInfo(result)));
                 } else {
                     e.onNext(new Optional<AirSwitchDetailInfo>((AirSwitchDetailInfo) null));
                 }
+                e.onComplete();
             }
         });
         Disposable disposable = observable.subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Loading closes when the work ends, not when a record arrives.
+                        mView.hideLoading();
+                    }
+                })
                 .subscribe(new Consumer<Optional<AirSwitchDetailInfo>>() {
                     @Override
                     public void accept(Optional<AirSwitchDetailInfo> optional) throws Exception {
                         AirSwitchDetailInfo info = optional.get();
-                        // Loading is hidden before the null check, so it also closes when no
-                        // device was found.
-                        mView.hideLoading();
                         if (info != null) {
                             // The last record shown is kept in mInfo.
                             mInfo = info;
@@ -113,6 +119,25 @@
         addDisposable(disposable);
     }
 
+    // Builds a new record each time, because an earlier one may already be in use on the UI thread.
+    private AirSwitchDetailInfo buildInfo(GetAirSwitchConfigArgResult result) {
+        AirSwitchDetailInfo info = new AirSwitchDetailInfo();
+        // Without a config, type and version are empty strings, while address and type code are
+        // still filled.
+        if (result != null) {
+            info.setType(result.getDevModel());
+            // The version is turned into text by string concatenation, so 3 becomes "3".
+            info.setVersion(result.getDevVersion() + "");
+        } else {
+            info.setType("");
+            info.setVersion("");
+        }
+        info.setAddress(mAddress);
+        // The type code is the numeric value of the device's real type, as text; 12 becomes "12".
+        info.setOid(mDevice.getRealType().getValue() + "");
+        return info;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
